AlarmTask runs `onAlarmOutOfRange` while holding its lock. A slow handler therefore blocks every other caller, and two tasks whose handlers call into each other can deadlock. A handler that replaces another alarm due in the same pass also loses the replacement, and the old alarm is delivered instead.

Handlers should run without blocking the task. An alarm that is removed or replaced before its turn must not be delivered, and a replacement must stay stored. `removeAlarm` may now return while a delivery that has already started is still running. Range checks, the interval and one-at-a-time delivery stay as they are.

Each pass of `execute` takes `lock`, filters `alarms` for entries whose `remainingMs` lies outside `range`, and then, still inside the same `try`, calls `removeAlarm` and `onAlarmOutOfRange` for each match. The lock is only released in the `finally` block, after the last handler has returned. The handler is code supplied by whoever constructs the task, so the class holds its own lock for as long as that code chooses to run.

The first consequence is blocking. `removeAlarm` takes the same lock, and so does every other access to the map, so a thread that only wants to drop one id waits for all handlers of the current pass. If a pass finds three alarms and each handler takes 200 ms, a `removeAlarm` call arriving at the start waits about 600 ms. That is unpleasant if the caller is a UI thread.

The second consequence is worse. The log text around the handler speaks of requesting a reassignment, so a handler probably moves its alarm to another AlarmTask. Suppose task A's loop holds A's lock and its handler calls into task B, while B's loop holds B's lock and its handler calls into A. Each thread then waits for the lock that the other one holds, and neither proceeds. Reentrancy does not help, because it only covers a thread that takes the same lock again.

The third problem needs only one task. The filtered map is a snapshot, but the loop over it never checks whether the snapshot still matches `alarms`. Take `range` 0..5000 with alarm 1 at `remainingMs` 6000 and alarm 2 at 7000, and let alarm 1 come first. If the handler for 1 stores a new alarm under id 2 with 3000 remaining, the loop then calls `removeAlarm(2)`, which drops the new alarm, and hands the old one with 7000 to the handler. If the handler for 1 calls `removeAlarm(2)` instead, alarm 2 is delivered all the same.

The fix for the first two problems is to end the locked section once the filter has produced its result, and to run the handlers afterwards. The `try` block can become an expression whose value is the filtered map, so `outOfRange` is available after `finally` has unlocked. The branch for an empty map stays inside the locked section, because clearing `job` has to happen together with the emptiness check. Otherwise an alarm stored between the two steps could be left without a loop.

Moving the handlers out on its own would make the third problem more likely, since other threads can now also change the map between the filter and a handler. So I claim each alarm just before its delivery. `claim` takes the lock briefly, compares the stored object with the one from the snapshot, and removes it only if they are identical. In the example with the replacement, `alarms[2]` holds the new alarm, so `claim(2, old)` returns false, the old alarm is skipped, and the one with 3000 stays stored. With the removal, `alarms[2]` is null and the result is again a skip. When nothing interferes, both 1 and 2 are claimed and delivered as they are today.

A simpler alternative is to remove all matches from the map inside the locked section and then deliver the whole list. That avoids the second lock acquisition, but a `removeAlarm` for an alarm later in the list would find nothing to remove and the alarm would still fire. It would also lose the remaining alarms if a handler threw. Claiming one at a time keeps undelivered alarms in the map until their turn. I compare by identity rather than with `==`, because an equal alarm stored again is still a new request. The limit of this is that storing the very same object again counts as the same alarm.

One guarantee becomes slightly weaker, and callers should know about it. Today another thread's `removeAlarm` cannot return in the middle of a pass, so no delivery of that id can follow it. Afterwards it can return just after the alarm has been claimed, while its handler is about to run or is running. Closing that gap would mean holding the lock across the handler again, which is the cause of the deadlock. I state this in a comment on `removeAlarm`, and the comments on the handler parameter and on `lock` spell out the new rule.

Other behaviour should not move. The range comparison is untouched, so both ends still count as inside: 0 and 5000 stay, while -1 and 5001 are collected. Deliveries for one task remain sequential, because the same loop makes them one after another. I do not catch anything, so a throwing handler still ends the loop with its exception, only without the lock being held at that moment. `claim` goes through `removeAlarm`, which keeps its log line for delivered alarms.

Tests should pin down the interleavings rather than the simple path. One test lets a handler wait on a latch and checks that `removeAlarm` for a different id returns from another thread in the meantime. A second has the first handler replace the other due alarm and expects no delivery of the old object. A third has it remove the other alarm and expects a single delivery. A last one has two tasks whose handlers call each other, and uses a timeout to detect a deadlock.

@@ -1,8 +1,10 @@
 /*
  * Keeps alarms keyed by id and polls them on one coroutine scope that every AlarmTask shares. add
- * stores an alarm and starts the polling loop if none is running. Each pass removes every alarm
- * whose remainingMs lies outside range and passes it to onAlarmOutOfRange. When the map is empty,
- * the loop clears job and ends. All map access happens under the reentrant lock.
+ * stores an alarm and starts the polling loop if none is running. Each pass collects every alarm
+ * whose remainingMs lies outside range, then removes them one at a time and passes each to
+ * onAlarmOutOfRange. An alarm that was removed or replaced before its turn is skipped. When the map
+ * is empty, the loop clears job and ends. All map access happens under the reentrant lock, which is
+ * released before onAlarmOutOfRange runs.
  */
 package com.melmeto.acc.common.utils.util
 
@@ -19,10 +21,15 @@
 	private val name: String,
 	val range: IntRange,
 	private val interval: Duration,
+	// Runs on the polling coroutine, one alarm at a time and without the lock held, so it may call
+	// this AlarmTask or another one. The alarm is already removed when it is called.
 	private val onAlarmOutOfRange: (id: Int, item: Alarm) -> Unit
 ) {
 
 	private val alarms = HashMap<Int, Alarm>()
+
+	// Guards alarms and job. It must not be held while onAlarmOutOfRange runs: two AlarmTasks whose
+	// callbacks call each other would otherwise wait for each other's lock forever.
 	private val lock = ReentrantLock()
 	private var job: Job? = null
 
@@ -39,9 +46,24 @@
 		}
 	}
 
+	// An alarm that is still waiting for its turn in the current pass is not delivered any more. A
+	// delivery that has already been claimed goes on, and this call does not wait for it.
 	fun removeAlarm(id: Int) {
 		NZLog.d("Alarm", "[$name] 移除任务 id:$id")
 		lock.withLock { alarms.remove(id) }
+	}
+
+	// Removes the alarm and returns true if it is still the one stored under id. Returns false and
+	// leaves the map alone if it was removed or replaced in the meantime. The comparison is by
+	// identity, because an equal alarm that was added again is a new request.
+	private fun claim(id: Int, alarm: Alarm): Boolean {
+		return lock.withLock {
+			val isCurrent = alarms[id] === alarm
+			if (isCurrent) {
+				removeAlarm(id)
+			}
+			isCurrent
+		}
 	}
 
 	/**
@@ -54,7 +76,7 @@
 		while (true) {
 			NZLog.d("Alarm", "[$name] 执行检查")
 			lock.lock()
-			try {
+			val outOfRange = try {
 
 				if (alarms.isEmpty()) {
 					// Clearing job while still holding the lock lets the next add see that no loop
@@ -69,18 +91,24 @@
 				}
 
 
-				// filter builds a new map, so removeAlarm can change alarms during forEach; the
-				// lock is reentrant, so removeAlarm can take it again. With range 0..5000,
-				// remainingMs 6000 is removed and 3000 stays.
+				// filter builds a new map, so the result can be used after the lock is released.
+				// With range 0..5000, remainingMs 6000 is collected and 3000 stays.
 				alarms.filter {
 					!(range.first <= it.value.remainingMs && it.value.remainingMs <= range.last)
-				}.forEach {
-					removeAlarm(it.key)
-					NZLog.d("Alarm", "[$name]请求重新分配任务 id:${it.key}, remain: ${it.value.remainingMs}ms")
-					onAlarmOutOfRange.invoke(it.key, it.value)
 				}
 			} finally {
 				lock.unlock()
+			}
+
+			// Other threads and earlier callbacks can change alarms from here on, so each alarm is
+			// claimed right before its own callback.
+			for ((id, alarm) in outOfRange) {
+				if (!claim(id, alarm)) {
+					NZLog.d("Alarm", "[$name] 任务已移除或替换，跳过 id:$id")
+					continue
+				}
+				NZLog.d("Alarm", "[$name]请求重新分配任务 id:$id, remain: ${alarm.remainingMs}ms")
+				onAlarmOutOfRange.invoke(id, alarm)
 			}
 
 			NZLog.d("Alarm", "[$name] 检查完成")
